Whether stray whitespace around a page url is tolerated depends on which WebViewRouter method is used. Only the shortest GET call strips it. The longer GET calls and all POST calls hand the url on untouched. A url made only of whitespace is never rejected: the shortest GET even opens an empty address.

Every overload should ignore whitespace around the url and return false, without opening anything, when the url is null, empty or only whitespace. That includes the longer GET calls, which reject nothing today. Signatures and null-context handling stay as they are, and the documentation should state the rule.

The purpose of this class is to be the one door through which pages are opened, so the same url should be treated the same way whichever method is picked. Today it is not. The two-argument getWebView rejects an empty url and trims what is left, while the four-argument getWebView hands its arguments straight to WDBRoute.webviewGet. On the POST side, postWebViewChecked rejects a null context or an empty url but never trims. The comments in the GET methods even spell the difference out, which makes it documented but no less awkward.

There is a second fault inside the one method that does trim. It asks TextUtils.isEmpty(url) first and calls url.trim() afterwards. A string of three spaces is not empty, so it passes the check, and only then shrinks to the empty string. The check that was meant to keep an empty address away from the router has already run by that point, so the router receives exactly the value the method set out to refuse.

Take the url " page/12 " with a space at each end. Under the present lines the two-argument getWebView passes "page/12" on, but the same string given to the three- or four-argument getWebView reaches the router with both spaces, and postWebViewChecked also forwards it with both spaces. Under the new lines all of them forward "page/12". A caller who adds a source argument to an existing GET call no longer loses the trimming by doing so.

Now take "   ". At present the two-argument GET forwards "", the longer GET forwards the three spaces, and the POST check lets the three spaces through because they are not empty. With the new lines each of these returns false and the router is not called. A plain "page/12" is unaffected, since trimming a string with no outer whitespace yields an equal string.

This matters in practice because the urls are mostly fields of data objects, not literals. The activity feed opens feedDetailUrl by GET in some branches and by POST in others, and the shop header posts values such as branchShopChangeUrl. Those values probably come from a server, where a trailing space or newline is easy to introduce. With the present code the outcome of such a slip depends on which branch happens to handle the item.

The order of the two steps is the heart of the fix: clean first, then judge what remains. I put the cleaning in a small private helper, cleanUrl, which returns null for null and the trimmed string otherwise. TextUtils.isEmpty accepts null, so one test after the helper covers null, empty and whitespace-only input. Both the POST check and the four-argument GET use the helper, so the two sides cannot drift apart on what counts as surrounding whitespace.

For GET, the natural home of the rule is the four-argument overload. The three-argument one delegates to it, and the two-argument one delegates to the three-argument one, so a check there reaches every GET call. The two-argument method then needs no logic of its own and becomes a plain delegation, like the short POST overloads. Keeping its old check as well would do no harm, but it would leave two places to maintain and a suggestion that the short form is still special.

The alternative the code itself suggests is to copy the trim and the check into each overload. That repeats the pattern that caused the mismatch, because whoever adds the next overload has to remember it. Another option is to trim at the call sites, but that spreads a routing concern over every view that opens a page. For POST there is already a shared funnel, postWebViewChecked, so only its url test and the value it passes on need to change.

I keep the meaning of whitespace that the two-argument GET already uses, namely String.trim, which removes characters up to and including U+0020 from both ends. Tabs and newlines go; an ideographic space does not. Widening that would be a separate decision. Whitespace inside the url is not touched either, and source and params are forwarded exactly as they arrive.

The context argument is a real difference between the two sides that I leave alone. POST returns false for a null context, and GET passes it to the router. Changing GET here would mix a different question into a fix about urls, and I would first have to check what the router does with a null context. The class comment and the comment in the four-argument GET say plainly that the difference exists, so nobody reads the shared url rule as covering the context too.

One result does change for callers of the longer GET forms: a null or empty url used to go to the router and now yields false. No useful page can be behind such a value, and it matches what the two-argument form already answers for the same input. The existing comments that describe the longer overloads as unchecked become false, so they have to go, and the Javadoc of each public overload should say that outer whitespace is ignored and when false is returned.

A test should call all six public overloads with a valid context and a padded url, and assert that the router receives the trimmed value along with unchanged source and params. A second set should pass null, "", "   " and "\n" and assert false with no router call; the whitespace-only case on the two-argument GET is the one that pins the ordering. It is also worth checking that a true or false from the router comes back unaltered. Since the router is static and TextUtils belongs to Android, such tests probably need a static mock and an Android-capable runner.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 
 /**
- * Static entry points that open a page through WDBRoute by POST or GET. Each returns false when
- * rejected here, and otherwise returns the router's own result.
+ * Static entry points that open a page through WDBRoute by POST or GET. Every overload drops the
+ * whitespace around the url first, and returns false without calling the router when nothing is
+ * left. The POST overloads also return false for a null context, while the GET overloads pass the
+ * context on as given. In all other cases the router's own result is returned.
  */
 public class WebViewRouter {
 
@@ -17,8 +19,8 @@
      * 打开 webview - post
      *
      * @param context
-     * @param url
-     * @return
+     * @param url     surrounding whitespace is ignored
+     * @return false for a null context or a blank url, otherwise the router's own result
      */
     public static boolean postWebView(Context context, String url) {
         return postWebView(context, url, null);
@@ -28,9 +30,9 @@
      * 打开 webview - post
      *
      * @param context
-     * @param url
+     * @param url     surrounding whitespace is ignored
      * @param source
-     * @return
+     * @return false for a null context or a blank url, otherwise the router's own result
      */
     public static boolean postWebView(Context context, String url, String source) {
         return postWebView(context, url, source, null);
@@ -40,24 +42,25 @@
      * 打开 webview - post
      *
      * @param context
-     * @param url
+     * @param url     surrounding whitespace is ignored
      * @param source
      * @param params
-     * @return
+     * @return false for a null context or a blank url, otherwise the router's own result
      */
     public static boolean postWebView(Context context, String url, String source, HashMap<String, String> params) {
         return postWebViewChecked(context, url, source, params);
     }
 
     /**
-     * Every POST overload ends here: a null context or empty url returns false without calling the
-     * router.
+     * Every POST overload ends here: a null context or blank url returns false without calling the
+     * router. Any other url is passed on without its surrounding whitespace.
      */
     private static boolean postWebViewChecked(Context context, String url, String source, HashMap<String, String> params) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        String pageUrl = cleanUrl(url);
+        if (context == null || TextUtils.isEmpty(pageUrl)) {
             return false;
         }
-        return postWebViewRaw(context, url, source, params);
+        return postWebViewRaw(context, pageUrl, source, params);
     }
 
     private static boolean postWebViewRaw(Context context, String url, String source, HashMap<String, String> params) {
@@ -68,25 +71,20 @@
      * 打开 webview -get
      *
      * @param context
-     * @param url
-     * @return
+     * @param url     surrounding whitespace is ignored
+     * @return false for a blank url, otherwise the router's own result
      */
     public static boolean getWebView(Context context, String url) {
-        // Only this two-argument GET rejects an empty url and trims it. The longer GET overloads
-        // pass url and context to the router unchecked.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return getWebView(context, url.trim(), null);
+        return getWebView(context, url, null);
     }
 
     /**
      * 打开 webview -get
      *
      * @param context
-     * @param url
+     * @param url     surrounding whitespace is ignored
      * @param source
-     * @return
+     * @return false for a blank url, otherwise the router's own result
      */
     public static boolean getWebView(Context context, String url, String source) {
         return getWebView(context, url, source, null);
@@ -96,14 +94,29 @@
      * 打开 webview - get
      *
      * @param context
-     * @param url
+     * @param url     surrounding whitespace is ignored
      * @param source
      * @param params
-     * @return
+     * @return false for a blank url, otherwise the router's own result
      */
     public static boolean getWebView(Context context, String url, String source, HashMap<String, String> params) {
-        // No argument checks happen here, so null or untrimmed values reach WDBRoute.webviewGet as
-        // given.
-        return WDBRoute.webviewGet(context, url, source, params);
+        // Every GET overload ends here. Only the url is checked; a null context still reaches
+        // WDBRoute.webviewGet as given.
+        String pageUrl = cleanUrl(url);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return WDBRoute.webviewGet(context, pageUrl, source, params);
+    }
+
+    /**
+     * Drops the whitespace around a url. Call this before testing for an empty url, so that one
+     * made only of whitespace is caught as well.
+     *
+     * @param url
+     * @return the trimmed url, or null when url is null
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? null : url.trim();
     }
 }
